The group sort trainer mishandles an item that belongs to more than one group on a page. Such an item is dealt once for every group it is in. Each copy accepts only one of those groups, so a correct drop on another of its groups counts as a mistake. The item is also scored and completed once per copy.

Each item should come up once. It should count as sorted when dropped on any group it belongs to. The error record should still list all of its groups, so that a replay from that record behaves the same way.

The trainer keeps the page as a TrainerLesson in which every entry is an item together with a single group number. When the lesson comes from a page, readPage walks the page groups and, for each group, adds every linked trainer item with that group's index. When a trainer item is linked to two groups, it therefore lands in the lesson twice, with two different group numbers. Nothing in readPage prevents that, and nothing in the trainer merges those entries again.

The constructor then builds the deal order straight from the entry indices. It puts every index from 0 to getItems().length() minus one into order and shuffles it. So a doubly linked item is dealt twice. For each deal, onDropped reads the group through data.getGroupNr(order.get(position)) and accepts the drop only when the tag of the box equals exactly that number. Take a page with groups "Fruit" (0) and "Red" (1), where an apple is in both and a banana is only in Fruit. The lesson holds apple/0, banana/0 and apple/1, and the learner gets three cards. On the card backed by apple/0, dropping the apple on "Red" logs a wrong attempt, plays the wrong sound and increments mistakes, even though the apple is red. Once the learner corrects it, TrainerScores.scoreItem and activity.onItemCompleted run. Later the apple comes up again and is scored a second time. The score for the apple then reflects two separate rounds, and one of them may record a mistake that was not one.

The fix I want is to let one card stand for the item and to accept any of its groups. The first idea the code suggests is to remove the duplicates in readPage. But readPage also feeds the phone variant through readPage(c, page), and the lesson it returns is the same shape that createFromJson reads back. Collapsing entries there would either lose groups or require a way to store several group numbers per entry, and that would change the stored JSON form. The error record is written with savePurgeErrorJson and read back as a lesson, so I leave that form alone. The lesson keeps one entry per item and group, and the trainer interprets those entries.

So the constructor builds a map from the item's id to the list of group numbers found for it, while it fills order. I take the id from data.getItem(i).getId() and store it as an Object key. That way the map works whether getId returns a boxed or a primitive number, because a primitive is simply boxed. The first time an id is seen, its index goes into order. Later entries with the same id only add their group number to the list, and only if it is not already there. The apple above yields one entry in order, index 0, with groups [0, 1]. The banana yields index 1 with [0]. After the shuffle the learner sees two cards.

Keying on the id rests on ids being stable and distinct for real items. TrainerScores.scoreItem already keys scores on item.getId(), which strongly suggests it is. For lessons built from JSON, the items probably carry their ids as well. I have not checked whether every JSON lesson fills the id, so that remains something to confirm. If two different items ever shared an id, they would now be treated as one card with the union of their groups. That would be the same confusion the score table already has with such items.

In onDropped, the group number from the current entry is no longer the yardstick. The trainer looks up the item's group list through its id and tests whether the dropped box's tag is in that list, using Integer.valueOf(dropped) so that contains compares boxed values. A drop on a group outside the list still increments mistakes, logs a wrong attempt, plays the wrong sound and returns with the card staying. A drop on any listed group goes down the existing success path. It scores once, completes once, adds the item's text to the box it was dropped on, plays the item's own sound and deals the next card.

logAttempt takes the dropped group's title and the expected title. With several acceptable groups there is no single expected title. I pass the titles of all the item's groups joined by a comma and a space, built by a small helper that walks the group list with a StringBuilder. I avoid String.join to stay within what older Android versions offer. For an item in a single group, the joined string is exactly data.getGroupTitle of that group, the same text logged today. So logs for ordinary pages do not change, and only multi-group items show a longer expected value. I use the same expected string on both the wrong and the right path so they stay consistent.

The error record has to stay faithful. Today it adds the item once with the entry's groupNr. If I kept one addItem call, a multi-group item would be recorded with only one of its groups, and a replay from that record would reject drops on the others. So I add the item once per group in its list, each time with the true flag. A replay through createFromJson reads those entries, and the new constructor logic merges them into one card with the full list again. Items in a single group are still recorded as exactly one entry. The error record for an ordinary page therefore keeps its current shape and content.

The box headers, images and tags do not change. groupViews is still filled from getGroupTitleCount and the tag is still the group index, so the dropped value means what it did. showNextItem still advances position over order and reads the card through currentItem(), which returns data.getItem(order.get(position)). That is now the first entry seen for the item, and it carries the same text, image and sound as the other entries for that id. When all cards are done, the card is hidden, the content cleared and the error record saved if there is one, unchanged.

A few edge cases need thought. An empty lesson still gives an empty order, and showNextItem still hides the card straight away. A page where the same item is linked twice to the same group probably should not exist, but if it does, the contains check keeps that group once in the list. The item is then dealt once instead of twice, which is the wanted behaviour anyway. The lookup in onDropped cannot miss, because every item that can be current was put in the map when order was filled.

The class comment says items are dragged onto "their group" and that an item on its own group is scored. I reword it to say that an item in several groups comes once and may be dropped on any of them, and that the error record holds one entry per group. The onDropped comment changes from "the item's group" to "one of the item's groups". readPage is not changed in behaviour, but its comment now says that an item appears once for each group it belongs to, since the rest of the class relies on that.

Callers keep working. The static factories and the constructor keep their signatures, and the phone subclass still passes readPage's result. The existing test drives single-group items by dropping on groups.getChildAt(1 - group) and then on groups.getChildAt(group). That gives one mistake and then a score, as before, and the card count it waits for stays the same, provided its data has no item in two groups.

A test should pin down the apple case. Two groups, one item linked to both and one item linked to one, should give two cards. Dropping the shared item on either group should score it with no mistake. The error record should contain both groups for a shared item that was first dropped on a third, wrong group. A replay built from that error JSON should again deal the shared item only once and accept both of its groups.

@@ -18,20 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sorts the items of a page into its page groups: each group is a drop box with the group's title
  * and image, and the items come one at a time, in shuffled order, to be dragged onto their group.
- * An item dropped on a wrong group stays and counts a mistake; on its own group it is scored and
- * listed in the box. The page data is held as a TrainerLesson, the form the error record takes.
+ * An item that belongs to several groups comes once and may be dropped on any of them. An item
+ * dropped on a group it does not belong to stays and counts a mistake; on one of its own groups it
+ * is scored and listed in that box. The page data is held as a TrainerLesson, the form the error
+ * record takes, with one entry for every group of an item.
  */
 public class GroupSortTrainer extends TrainerView implements DropListener {
 
 	private final TrainerLesson data;
 	private final List<Integer> order = new ArrayList<Integer>();
+	/** The numbers of all groups an item belongs to, by the item's id. */
+	private final Map<Object, List<Integer>> groupsOfItem = new HashMap<Object, List<Integer>>();
 	private final List<View> groupViews = new ArrayList<View>();
 	private final View card;
 	private TrainerLesson errorRecord;
@@ -63,7 +69,17 @@
 		card.setOnTouchListener(controller);
 
 		for (int i = 0; i < data.getItems().length(); i++) {
-			order.add(Integer.valueOf(i));
+			Object id = data.getItem(i).getId();
+			List<Integer> itemGroups = groupsOfItem.get(id);
+			if (itemGroups == null) {
+				itemGroups = new ArrayList<Integer>();
+				groupsOfItem.put(id, itemGroups);
+				order.add(Integer.valueOf(i));
+			}
+			Integer groupNr = Integer.valueOf(data.getGroupNr(i));
+			if (!itemGroups.contains(groupNr)) {
+				itemGroups.add(groupNr);
+			}
 		}
 		Collections.shuffle(order);
 		showNextItem();
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * The page's groups with their titles and images, and every item with the number of its group.
+	 * The page's groups with their titles and images, and every item with the number of its group,
+	 * once for each group it belongs to.
 	 */
 	static TrainerLesson readPage(CydelixTrainerActivity c, TutorialPage page) {
 		List<TutorialPageGroup> pageGroups = page.getPageGroups(c);
@@ -120,23 +137,38 @@
 	}
 
 	/**
-	 * Drop of the item card on a group box: scores and moves on when it is the item's group, else
-	 * counts a mistake and the card stays.
+	 * The titles of the given groups, comma separated, as the expected answer of an attempt.
+	 */
+	private String groupTitles(List<Integer> groupNrs) {
+		StringBuilder titles = new StringBuilder();
+		for (Integer groupNr : groupNrs) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(data.getGroupTitle(groupNr.intValue()));
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Drop of the item card on a group box: scores and moves on when it is one of the item's
+	 * groups, else counts a mistake and the card stays.
 	 */
 	@Override
 	public void onDropped(View dragBase, View view) {
 		lostDropView(view);
 		TrainerItem item = currentItem();
-		int groupNr = data.getGroupNr(order.get(position).intValue());
+		List<Integer> itemGroups = groupsOfItem.get(item.getId());
 		int dropped = ((Integer) view.getTag()).intValue();
+		String expected = groupTitles(itemGroups);
 		String itemText = new MarkedText(item.getLearningText()).getDisplayText();
-		if (dropped != groupNr) {
+		if (!itemGroups.contains(Integer.valueOf(dropped))) {
 			mistakes++;
-			logAttempt(item, data.getGroupTitle(dropped), data.getGroupTitle(groupNr), false);
+			logAttempt(item, data.getGroupTitle(dropped), expected, false);
 			getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 			return;
 		}
-		logAttempt(item, data.getGroupTitle(dropped), data.getGroupTitle(groupNr), true);
+		logAttempt(item, data.getGroupTitle(dropped), expected, true);
 		TrainerScores.scoreItem(item.getId(), mistakes);
 		activity.onItemCompleted();
 		if (mistakes == 0) {
@@ -152,7 +184,9 @@
 				errorRecord = new TrainerLesson("groupsort", getActivityTitle(), data.getInteractionMode(),
 						data.getTranslationMode(), titles, images);
 			}
-			errorRecord.addItem(item, true, groupNr);
+			for (Integer groupNr : itemGroups) {
+				errorRecord.addItem(item, true, groupNr.intValue());
+			}
 		}
 		TextView sorted = new TextView(activity);
 		sorted.setText(itemText);
